The delegate built by BentoBlockItem.createDelegate mixes view handling with working out what a block contains. Its bind step casts the same item to BentoBlockItem five times and assembles the tile list inline. The attach callback spells out the same promo-then-category joining rule twice, once for ids and once for names, so the two strings can drift apart.

Simplify this so that each rule is stated once and the delegate reads as view code. Tile order, tile types, the exact strings passed to seenEvent and the createDelegate signature must all stay as they are.

The bind step does two jobs at once. It resets holder state when the block id changes, and it also decides which tiles the block is made of. Every read of the block goes through `(item as BentoBlockItem)`: once for the source, twice for the id, once for the categories and once for the promos. The cast is the same each time within one bind, so a single local value can stand for all five, and the id check then reads as a plain comparison.

The tile list needs nothing from the holder. It depends only on `categories` and `promo`: the first promo becomes a `BentoPromoItem`, a category whose type is `BentoType.LONG` becomes a `BentoItem`, and any other category becomes a `BentoSmallItem`. Both lists are properties of the block, so the block is the natural place for this rule. Bind then only asks for the list and compares it with `adapter.currentList` before submitting it, as it does now.

The attach callback has the more error-prone repetition. `mergedPromoId` and `mergedPromoName` follow one format: promo values joined with a comma and a space, a closing comma from the postfix, then category values joined with a comma and a space. The expressions differ only in which value they take from each entry, yet the format is written out in both. If someone changes the separator or the postfix in one of them, the id string and the name string no longer line up for whatever consumes the event.

I put the format into one private function on the block that takes two selectors, one for promos and one for categories. The id string passes a selector that returns the text "null" for each promo, and the name string passes the promo name. That "null" looks odd and it is tempting to replace it, but it is part of what `seenEvent` receives today and an analytics consumer probably depends on it, so it stays. The selectors return `Any?`, so ids and names both pass through without conversion, and `joinToString` renders them exactly as it does now.

Take a block with promos A and B, category X with id 5 and type LONG, and category Y with id 7 and another type. Under the present lines the tile list is a promo tile for A, a `BentoItem` for X and a `BentoSmallItem` for Y, while the event gets "null, null,5, 7" and "A, B,X, Y". Under the new lines the list has the same three entries in the same order, and the two strings are identical. Promo B still appears in the event although it has no tile, because only the tile list is limited to the first promo.

The edge case worth guarding is a block without promos. The postfix is added even when the promo list is empty, so the same two categories give ",5, 7" and ",X, Y" today. Filtering out empty parts or joining both lists in one call would lose that leading comma, which is why I keep two `joinToString` calls and leave the postfix on the first. With no promos and no categories, each string is just "," and the tile list is empty, before and after.

I considered keeping the helpers as local functions inside `createDelegate`. That would remove the duplication, but the content rules would still sit among the holder state, and each helper would need the block handed to it. Private members on `BentoBlockItem` are reachable from its companion object and add nothing to the public surface. `MainFragment` calls `createDelegate`, whose parameters do not change, so it needs no adjustment.

Tests should pin the results rather than the helpers, since those are private. Binding a block with two promos and mixed category types should submit one promo tile followed by the category tiles in their original order. Attaching the same block should call `seenEvent` with the two strings above and the block's source, or an empty string when the source is null. A second attach check with an empty promo list should expect the leading comma, because that is the detail a later cleanup is most likely to break.

@@ -68,6 +68,27 @@
     override fun toString(): String {
         return "BentoBlockItem(id=$id, categories=$categories, promo=$promo, title=$title, source=$source, recomBlockId=$recomBlockId)"
     }
+
+    /**
+     * The first promo, if there is one, goes ahead of all tiles. LONG categories become wide
+     * tiles, and every other type becomes a small tile.
+     */
+    private fun toBentoItems(): List<Diffable<*>> = buildList<Diffable<*>> {
+        promo.firstOrNull()?.let { add(BentoPromoItem(it)) }
+        categories.forEach {
+            add(if (it.type == BentoType.LONG) BentoItem(it) else BentoSmallItem(it))
+        }
+    }
+
+    /**
+     * One value per promo, a comma, then one value per category. Promo A with categories X and Y
+     * gives "A,X, Y"; with no promos the string starts with ",".
+     */
+    private fun mergePromoAndCategories(
+        promoValue: (PopularCategoryPromoBento) -> Any?,
+        categoryValue: (PopularCategoryBento) -> Any?,
+    ): String = promo.map(promoValue).joinToString(postfix = ",") +
+        categories.map(categoryValue).joinToString()
 
     companion object {
 
@@ -141,11 +162,12 @@
                 }
 
                 bind {
-                    source = (item as BentoBlockItem).source
+                    val block = item as BentoBlockItem
+                    source = block.source
                     // A new block id clears the saved scroll and the seen flag; binding the same
                     // block again keeps both.
-                    if (boundId != (item as BentoBlockItem).id) {
-                        boundId = (item as BentoBlockItem).id
+                    if (boundId != block.id) {
+                        boundId = block.id
                         foldersRVState = null
                         seen = false
                     }
@@ -153,24 +175,7 @@
                     // stays null until the first idle scroll.
                     binding.categoriesList.layoutManager?.onRestoreInstanceState(foldersRVState)
 
-                    // LONG categories become wide tiles, and every other type becomes a small
-                    // tile.
-                    val bento = (item as BentoBlockItem).categories.map {
-                        when (it.type) {
-                            BentoType.LONG -> BentoItem(it)
-                            else -> BentoSmallItem(it)
-                        }
-                    }
-
-                    // Only the first promo is shown, ahead of all tiles; with no promo the list
-                    // holds only tiles.
-                    val bentoItems =
-                        buildList<Diffable<*>> {
-                            (item as BentoBlockItem).promo.firstOrNull()?.let { promo ->
-                                add(BentoPromoItem(promo))
-                            }
-                            addAll(bento)
-                        }
+                    val bentoItems = block.toBentoItems()
 
                     // The list is submitted only when it differs by equals, so binding the same
                     // content again starts no new diff.
@@ -189,11 +194,8 @@
                             if (!seen) {
                                 // Every promo adds the text "null", then the category ids follow,
                                 // so two promos and ids 5 and 7 give "null, null,5, 7".
-                                val mergedPromoId = item.promo.joinToString(postfix = ",") { "null" } + item.categories.map {it.id}.joinToString()
-                                // Promo names end with a comma before the category names, so promo
-                                // A and categories X and Y give "A,X, Y"; with no promos the
-                                // string starts with ",".
-                                val mergedPromoName = item.promo.map { promo -> promo.name }.joinToString(postfix = ",") + item.categories.map {it.name}.joinToString()
+                                val mergedPromoId = item.mergePromoAndCategories({ "null" }, { it.id })
+                                val mergedPromoName = item.mergePromoAndCategories({ it.name }, { it.name })
                                 seenEvent(
                                     mergedPromoId,
                                     mergedPromoName,
